Navigation arguments of the wrong type are handled inconsistently when the gallery arguments are read from a bundle. A mistyped carouselItem fails with a bare ClassCastException, and a mistyped selectedFeature silently becomes null, as if no feature had been chosen. Both should be rejected with an IllegalArgumentException that names the argument, the expected type and the type found. Null values must stay allowed.

The two arguments react differently to the same mistake. For carouselItem, the stored value goes straight into a cast to UICarouselItem?, so any other type ends in a ClassCastException that mentions classes but not which argument was wrong. For selectedFeature, Bundle.getString returns null when the value is not a String, and that null is also what a caller gets after deliberately storing null. The second case is the worse one, because the mistake vanishes: the screen opens as though no feature had been selected, and nothing in the result tells the two situations apart.

A missing selectedFeature key already raises an IllegalArgumentException that names the argument, so a value of the wrong type is naturally the same kind of failure. I want both arguments to report it that way, with the expected class and the class actually found in the message. Catching the ClassCastException around the cast would cover only carouselItem, since getString never lets one out. Reading the raw value once and checking it with a type test works identically for both, and bundle indexing is already how carouselItem is read. The exception for a UICarouselItem that is neither Parcelable nor Serializable concerns the declared type, not the stored value, so I leave it alone.

Take a bundle where carouselItem is the string "crop". Today the cast throws ClassCastException; afterwards the result is an IllegalArgumentException saying that carouselItem must be of the UICarouselItem class but was java.lang.String. With a valid carouselItem and selectedFeature stored as the integer 7, today selectedFeature comes out as null; afterwards the message reads that selectedFeature must be of type java.lang.String but was java.lang.Integer. A selectedFeature of "crop" gives "crop" both before and after.

Null needs care, because a key that is present with a null value is legitimate for both arguments. The type test therefore applies only to non-null values, and the nullable cast that follows passes null through. A styled CharSequence under selectedFeature is not a String either: it yields null today and will be rejected, which I think is right, since quietly dropping it hides a caller's error. Any code that catches ClassCastException for a bad carouselItem would notice the new type, though I doubt any does. ExtendedGalleryFragment obtains these arguments through the navArgs delegate, and correctly typed bundles give it the same values as before.

Tests should pin down a wrongly typed value for each argument, checking for IllegalArgumentException and that the message contains the argument's name and the found class. Alongside those, a present key holding null should still produce null for each argument, and a bundle with a real UICarouselItem and a String should return both values untouched. The null cases matter most, as a careless type test would start refusing them.

@@ -46,9 +46,18 @@
                 if (Parcelable::class.java.isAssignableFrom(UICarouselItem::class.java) ||
                                 Serializable::class.java.isAssignableFrom(UICarouselItem::class.java)
                 ) {
-                    // A key stored with a null value gives null. A value of another type throws
-                    // ClassCastException.
-                    __carouselItem = bundle["carouselItem"] as UICarouselItem?
+                    // A key stored with a null value gives null. A value of another type is
+                    // rejected with IllegalArgumentException.
+                    val storedItem = bundle["carouselItem"]
+                    if (storedItem != null && storedItem !is UICarouselItem) {
+                        throw IllegalArgumentException(
+                                "Argument \"carouselItem\" must be of type " +
+                                        UICarouselItem::class.java.name +
+                                        " but was " +
+                                        storedItem.javaClass.name
+                        )
+                    }
+                    __carouselItem = storedItem as UICarouselItem?
                 } else {
                     throw UnsupportedOperationException(
                             UICarouselItem::class.java.name +
@@ -63,8 +72,18 @@
             }
             val __selectedFeature: String?
             if (bundle.containsKey("selectedFeature")) {
-                // Bundle.getString gives null for a null value or a value that is not a String.
-                __selectedFeature = bundle.getString("selectedFeature")
+                // A key stored with a null value gives null. Bundle.getString would also give null
+                // for a value that is not a String, so the stored value is checked here instead.
+                val storedFeature = bundle["selectedFeature"]
+                if (storedFeature != null && storedFeature !is String) {
+                    throw IllegalArgumentException(
+                            "Argument \"selectedFeature\" must be of type " +
+                                    String::class.java.name +
+                                    " but was " +
+                                    storedFeature.javaClass.name
+                    )
+                }
+                __selectedFeature = storedFeature as String?
             } else {
                 throw IllegalArgumentException(
                         "Required argument \"selectedFeature\" is missing and does not have an android:defaultValue"
